The main screen forgets where the viewer has been. Pressing Back in any section, for example Películas, leaves the screen instead of returning to the section opened before it. When the activity is recreated, Inicio is opened again, whatever section was on display.

Back should retrace the sections in the order they were opened, ending at Inicio, and only from Inicio should it behave as it does today. Reopening a section must not make the path longer, and choosing Inicio starts it afresh. Both the open section and the path must survive a recreation.

The activity treats its sections as places to move between, but it keeps no record of the moves. show receives a Tab, hides the visible sections with other tags, brings up the chosen one and marks its button as selected. After that, the only trace of the choice is which fragment is visible and which button is selected. Nothing handles Back for tab changes, so the press gets the activity's default handling, which leaves the screen even when the viewer is several sections deep.

The recreation problem has the same root. onCreate ends with an unconditional show(Tab.HOME). The comment above that call notes that super.onCreate has already restored the tagged fragments, so the section the viewer was in does come back, and show then hides it in favour of HOME. The state of the section survives, but the fact that it was the open one is thrown away. Any memory of the path therefore has to go into the saved instance state as well, or Back would work only until the first recreation.

I keep the path in a list of Tab values called visited, with HOME first and the current tab last. The obvious alternative is to call addToBackStack on the transaction that show creates. I reject it because popping a transaction reverses its exact operations, while the buttons are selected outside the transaction and would need a separate listener to follow. It would also record every tap, so someone alternating between two sections would have to press Back once per tap to get out. A list of tabs can go through show again, which keeps the fragments and the buttons in step in one place.

show is the right place to maintain the list, because opening at start, taps and Back all pass through it. onTabClick only forwards to show, so the click listener that calls it needs no change. Choosing HOME clears the list first, and any other tab is removed from its old position before it is added at the end. Each tab thus appears at most once, the list cannot grow beyond the number of tabs, and HOME is always its first entry.

Take a viewer who starts on HOME and then opens MOVIES and SEARCH. Under the present lines, one Back press on SEARCH leaves the screen. With the list, visited is HOME, MOVIES, SEARCH. The first press drops SEARCH and shows MOVIES, the second drops MOVIES and shows HOME, and the third gets the default handling. If the viewer instead taps MOVIES again from SEARCH, the list becomes HOME, SEARCH, MOVIES, so Back leads to SEARCH and then to HOME. Tapping the tab that is already open changes nothing in the list.

For the Back press itself I use OnBackPressedCallback with the activity's own dispatcher rather than overriding onBackPressed, which is deprecated. The callback starts disabled, and show enables it only while visited holds more than one tab. On HOME it is therefore disabled and the dispatcher goes on to whatever would have handled the press before. That also means handleOnBackPressed can remove the last entry and read the new last one without checking for an empty list. Passing the activity as lifecycle owner keeps the callback active only while the activity is started, which suits a handler that commits a fragment transaction.

Focus needs some care after Back. A viewer using a remote or a keyboard has probably moved the focus into the section that is about to be hidden, and a view that disappears while focused leaves the focus to land wherever the framework puts it. A tap does not raise the question, because the press happens on the tab button itself. So after showing the previous section, the handler asks that section's button to take the focus, which also matches the button show has just selected.

For recreation, onSaveInstanceState writes the enum names as a string list, and onCreate reads them back into visited before it calls show. Names are safer than ordinals here, since an ordinal would silently point at another section if the enum order changed, and names already serve as fragment tags. If the activity is recreated with HOME, MOVIES, SEARCH in the list, the present code opens HOME, while the new code opens SEARCH and the next Back press shows MOVIES. On a first launch there is no saved state, the list is empty and HOME opens as it does now.

One interaction still has to be checked. If a section registers its own Back handling, its callback and this one share a dispatcher, and the most recently added enabled callback wins. A section that does so should be tried both on first opening and after a recreation, because the order of registration may differ between the two.

Tests should pin down the path rather than the list. Opening MOVIES and SEARCH and pressing Back twice should show the fragments tagged MOVIES and then HOME, with the matching button selected each time, and a further press should finish the activity or leave it to the system. A second case should reopen an earlier section and confirm that it is met only once on the way back. A third should recreate the activity on SEARCH and check both the open section and the next Back press. Since commit is asynchronous, each check has to wait for pending transactions.

@@ -1,10 +1,14 @@
 /*
  * Hosts the tab bar and one content area. onCreate adds one equally weighted TextView per Tab, in
- * enum order, records each in buttons and opens HOME. A tap reaches show, which hides every
- * visible section whose tag differs from the chosen tab's name, then shows the fragment already
- * tagged with that name or adds a new one from Tab.create. Afterwards only the chosen button is
- * selected. Fragment tags are the enum names, such as "ACCOUNT", which is how show and the tests
- * find a section.
+ * enum order, records each in buttons and opens HOME, or the section that was open before a
+ * recreation. A tap reaches show, which hides every visible section whose tag differs from the
+ * chosen tab's name, then shows the fragment already tagged with that name or adds a new one from
+ * Tab.create. Afterwards only the chosen button is selected. Fragment tags are the enum names,
+ * such as "ACCOUNT", which is how show and the tests find a section.
+ *
+ * visited holds the path that Back retraces. It starts with HOME and names each tab at most once.
+ * While it holds more than one tab, Back returns to the one before; on HOME, Back keeps its
+ * default behaviour.
  */
 package com.valnomex.app
 
@@ -14,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 
@@ -45,6 +50,20 @@
 
     private val buttons = HashMap<Tab, View>()
 
+    // The path Back retraces: HOME first, the current tab last.
+    private val visited = ArrayList<Tab>()
+
+    // show enables this only while there is a tab to return to.
+    private val backToPrevious = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            visited.removeAt(visited.lastIndex)
+            val previous = visited.last()
+            show(previous)
+            // With a remote or keyboard, the focus may be inside the section being hidden.
+            buttons[previous]?.requestFocus()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -69,9 +88,17 @@
             tabs.addView(button, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             buttons[tab] = button
         }
+        savedInstanceState?.getStringArrayList(STATE_VISITED)?.mapTo(visited) { Tab.valueOf(it) }
+        onBackPressedDispatcher.addCallback(this, backToPrevious)
         // After a recreation, super.onCreate has already restored the tagged fragments, so show
-        // finds HOME by tag instead of adding a second copy.
-        show(Tab.HOME)
+        // finds the last open section by tag instead of adding a second copy.
+        show(visited.lastOrNull() ?: Tab.HOME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Names rather than ordinals, like the fragment tags.
+        outState.putStringArrayList(STATE_VISITED, visited.mapTo(ArrayList<String>()) { it.name })
     }
 
     /**
@@ -79,6 +106,11 @@
      * sections re-render in onHiddenChanged.
      */
     private fun show(tab: Tab) {
+        // HOME starts the path afresh; any other tab moves to its end, so none appears twice.
+        if (tab == Tab.HOME) visited.clear()
+        visited.remove(tab)
+        visited.add(tab)
+        backToPrevious.isEnabled = visited.size > 1
         val fm = supportFragmentManager
         val tx = fm.beginTransaction()
         fm.fragments.forEach { if (it.tag != tab.name && !it.isHidden) tx.hide(it) }
@@ -92,6 +124,9 @@
     }
 
     companion object {
+        /** Clave del estado guardado: los nombres de las pestañas visitadas, en orden. */
+        private const val STATE_VISITED = "visited"
+
         @JvmStatic fun onTabClick(main: MainActivity, tab: Tab, @Suppress("UNUSED_PARAMETER") v: View) = main.show(tab)
     }
 }
